Tapping the settings row that opens the app's store listing can do nothing at all. If looking up a store app throws, the tap is dropped, although the web page would still work. The lookup also counts apps that the system would never start for such a link, and when the Play Store matches several times the last entry is used instead of the best one.

The tap should open the listing in a store app that can really show it, preferring the best Play Store match, and otherwise open the web page. All other rows stay as they are.

The store row's tap handler does everything inside one try block. It builds a market link intent, asks the package manager which activities can handle it, and then either posts a launch of the web page or posts a launch of the market intent. The catch block at the end is empty, so whatever goes wrong in that stretch ends the tap with no visible effect.

That is the main weakness, because the two routes are not equally fragile. The web page needs nothing from the package manager: it is a plain view intent with a fixed address and the package name. Yet it is only reached when the query returns normally with an empty list. A failure of the query, or of reading one of its entries, takes the web route down too, although that is exactly the moment it is useful.

The second gap is in how the query is asked. It passes DEFAULT_INDEX as the flags argument, which is really the base of the row codes and is probably zero, so the query most likely runs without any filter. An unfiltered query also returns activities whose intent filter lacks the DEFAULT category, and startActivity never picks those for an implicit intent. A list holding only such an entry is not empty, so the handler turns away from the web page and posts a market intent that nothing can answer.

The third one is smaller. The loop that looks for the Play Store entry never stops, so with several matches the last one sets the component. The package manager returns its results from the best match to the worst, which means the loop ends up with the weakest candidate. The existing comment admits that the last one wins but gives no reason for it, and I see no reason to want it.

All three are the same question asked badly: is there a store app that can show this listing, and if not, do we get to the web page? So I treat them as one piece of work on the store row. The try block becomes an expression whose value says whether a store app launch was posted. An empty list gives false, an exception gives false, and a successful post gives true. After it, a single check sends every false case to the web page.

The smallest alternative is to copy the web launch into the catch block. That leaves two copies of the web address and the launch code to keep in step, and it needs a nested try, because the web launch must not start throwing out of onClick when it has always been swallowed there. Having one private function, postWebListing, that builds the page intent and keeps its own quiet catch avoids both problems. It is the last resort, so having nothing left to try after it is honest.

I also consider skipping the query altogether and just posting the market intent, leaving it to the launch task to cope with a missing handler. That would depend on what IntentLaunchTask does when the start fails, which still has to be checked, and it would lose the preference for the Play Store. Keeping the query and making its answer trustworthy is the safer path.

For the flag I use PackageManager.MATCH_DEFAULT_ONLY, the platform's own way of asking for activities that an implicit start can reach. One consequence is worth stating: a Play Store activity without the DEFAULT category could be started today through its explicit component, and it is no longer considered. A store that means to open market links from other apps has to declare that category anyway, and if it does not, the user still gets the web page.

The search for the Play Store entry moves into findPlayStoreComponent, which returns on the first match and returns null when there is none. Assigning null to the intent's component is fine, since a fresh intent has none, and it keeps the current rule that without the Play Store the intent stays implicit and the system chooses the handler. Other store apps therefore go on working as they do now.

Take an app with the package name com.example.app and a query that throws. Under the present lines the exception reaches the empty catch and no launch is posted. Under the new lines the try expression yields false and postWebListing posts the details page for com.example.app, with DEFAULT_INDEX + 2 as the launch task's last argument, the same value the web route already uses.

Now take a query that returns two Play Store activities, first one named Main and then one named Legacy. Today the component is set to Main and then overwritten with Legacy, so Legacy opens. With the early return it is Main. In both cases the launch is posted with DEFAULT_INDEX + 3. If instead the only handler is a non-Play activity without the DEFAULT category, today's list probably has one entry and an unanswerable market intent goes out, while the filtered list is empty and the web page opens.

Posting itself sits inside the first try as well. If posting the market launch throws, the handler now goes on to the web page, and if that post also fails, the second catch swallows it, so a tap still never throws from these two routes. In principle a post that does its work and then throws could lead to two launches. MainThreadDispatcher most likely just queues the task on the main thread, so I accept that.

The constructor and both callbacks keep their signatures, and the settings fragment, which creates this row with DEFAULT_INDEX + 4, needs no change. The comment above the try becomes false once a failure no longer ends the tap, so it has to be rewritten, and the opening description should say that the web page stands in when no store app can show the listing. The switch that stores pref_noti5_download_failed and its neighbours play no part in this.

Tests should pin the routing and not the launch itself. With a stubbed package manager and the posted tasks captured, four cases matter: a throwing query leads to exactly one web launch, an empty result does the same, two Play Store entries lead to a market launch with the first one's component, and a single other store leads to a market launch with no component. One more check that the query receives MATCH_DEFAULT_ONLY guards against the row code base slipping back in as flags.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and switch changes on settings rows into actions, choosing the behaviour from the
- * action code fixed at construction. A tap with code 4 opens this app's store listing, and a tap
+ * action code fixed at construction. A tap with code 4 opens this app's store listing, in a store
+ * app when one can show it and otherwise on the web page, and a tap
  * with code 5 posts an ActionTask. A switch change with codes 0 to 3 stores one boolean preference
  * each. Launches are posted to MainThreadDispatcher rather than started here. The fragment makes
  * one instance per row, so a row's code must match the callback it uses: a switch with code 4 or a
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import ui.adapter.ItemAction
 import app.util.IntentLaunchTask
@@ -38,9 +41,9 @@
 
                 val packageName = context.packageName
 
-                // Any exception thrown while building, querying or posting is swallowed, so a
-                // failed attempt just leaves the tap without effect.
-                try {
+                // Tells whether a store app launch was posted. Any exception thrown while
+                // building, querying or posting counts as a no, so the web page takes over.
+                val storeAppPosted = try {
 
                     val intent = Intent(
                         Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
@@ -52,54 +55,39 @@
 
                     val packageManager = context.packageManager
 
-                    val list = packageManager.queryIntentActivities(intent, DEFAULT_INDEX)
+                    // An implicit intent only starts activities with the DEFAULT category, so
+                    // the others do not count as a store app.
+                    val list = packageManager.queryIntentActivities(
+                        intent, PackageManager.MATCH_DEFAULT_ONLY
+                    )
 
                     if (list.isEmpty()) {
 
-                        val webIntent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/" +
-                                        "store/apps/details?id=$packageName"
-                            )
-                        )
-
-                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        MainThreadDispatcher.post(
-                            IntentLaunchTask(
-                                context, webIntent,
-                                DEFAULT_INDEX + 2
-                            )
-                        )
+                        false
 
                     } else {
 
-                        // Prefer the Play Store app when it can handle the link
-                        for (info in list) {
-
-                            val activityInfo = info.activityInfo
-
-                            // The loop does not break, so if several entries match, the last one
-                            // sets the component; with no match the intent stays implicit and the
-                            // system picks the handler.
-                            if (activityInfo.applicationInfo.packageName
-                                == "com.android.vending"
-                            ) {
-
-                                intent.component = ComponentName(
-                                    activityInfo.applicationInfo.packageName, activityInfo.name
-                                )
-                            }
-                        }
+                        // Prefer the Play Store app when it can handle the link; with no match the
+                        // intent stays implicit and the system picks the handler.
+                        intent.component = findPlayStoreComponent(list)
 
                         MainThreadDispatcher.post(
                             IntentLaunchTask(
                                 context, intent, DEFAULT_INDEX + 3
                             )
                         )
+
+                        true
                     }
 
                 } catch (ignore: Exception) {
+
+                    false
+                }
+
+                if (storeAppPosted.not()) {
+
+                    postWebListing(packageName)
                 }
             }
 
@@ -113,6 +101,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * The package manager orders the list from the best match to the worst, so the first Play
+     * Store entry is taken. Returns null when no entry belongs to the Play Store.
+     */
+    private fun findPlayStoreComponent(list: List<ResolveInfo>): ComponentName? {
+
+        for (info in list) {
+
+            val activityInfo = info.activityInfo
+
+            if (activityInfo.applicationInfo.packageName == "com.android.vending") {
+
+                return ComponentName(
+                    activityInfo.applicationInfo.packageName, activityInfo.name
+                )
+            }
+        }
+
+        return null
     }
 
     /**
@@ -143,4 +152,29 @@
                 .putBoolean("pref_noti5_download_failed", isChecked).apply()
         }
     }
+
+    /**
+     * Posts the launch of the listing's web page. This is the last resort of the store row, so an
+     * exception here is swallowed and leaves the tap without effect.
+     */
+    private fun postWebListing(packageName: String) {
+
+        try {
+
+            val webIntent = Intent(
+                Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/" +
+                            "store/apps/details?id=$packageName"
+                )
+            )
+
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            MainThreadDispatcher.post(
+                IntentLaunchTask(context, webIntent, DEFAULT_INDEX + 2)
+            )
+
+        } catch (ignore: Exception) {
+        }
+    }
 }
